On tablets the banner is sized like a phone banner. Both the Amazon bid size and the adaptive banner height use the phone banner format. On large screens the bid and the view do not fit the wider slot. Tablets should get leaderboard sizing; phones should stay as they are.

Two places fix the banner's size, and both hard-code MaxAdFormat.BANNER. The constructor builds the DTBAdSize from MaxAdFormat.BANNER.getSize(). When loadAd gets null params, it takes the view height from MaxAdFormat.BANNER.getAdaptiveSize(mActivity). That is right on a phone. On a tablet the bid asks only for the small banner size, and the bottom strip is laid out with the phone format's height. The slot looks cramped, and the bid does not match the wider format the screen can show. Nothing in the class looks at the device class at all.

I want one small private helper that picks the format: MaxAdFormat.LEADER when AppLovinSdkUtils.isTablet(mActivity) is true, and MaxAdFormat.BANNER otherwise. Both sizing places will call it, so the bid size and the layout height cannot drift apart. AppLovinSdkUtils is already used here for Size and dpToPx, so no new dependency comes in. I could also pass the format into the MaxAdView constructor. I won't, because the ad unit's format is probably configured on the server side, and changing what the view declares could conflict with that. This task is only about sizing.

The helper returns BANNER when mActivity is null. That keeps the constructor safe. loadAd already skips its adaptive branch when mActivity is null. The constructor comment about the request size is now wrong, so I will rewrite it to describe the device-dependent size. Params passed in by a caller are still used as they are. The bottom alignment, the match-parent width and the adaptive_banner extra do not change.

On a phone nothing changes. The DTB request is still 320x50. With an adaptive height of 50 dp at density 2.0, loadAd still gives a 100 px tall view, matching the example in the loadAd comment. On a tablet the DTB request becomes 728x90 instead of 320x50, and the height comes from the leaderboard's adaptive size instead of the phone banner's. A test should check that a phone configuration keeps the same DTB size and layout height as today. A tablet-sized configuration should give leaderboard dimensions. The existing flow with banner.loadAd(layout, null) and showAd should keep passing.

@@ -45,16 +45,27 @@
         adView = new MaxAdView(adId, mAct);
         adView.setListener(this);
         adView.setRevenueListener(this);
-        // The request size is the standard MAX banner size, not the adaptive height that loadAd
-        // uses.
+        // The request size is the fixed size of the device's banner format (320x50 on phones,
+        // 728x90 leaderboard on tablets), not the adaptive height that loadAd uses.
         if (!TextUtils.isEmpty(RfUtil.getConst(mActivity, "AMAZONBANNERID"))){
             String AMAZONBANNERID = RfUtil.getConst(mActivity, "AMAZONBANNERID");
             Log.i("lyw","AMAZONBANNERID"+RfUtil.getConst(mActivity, "AMAZONBANNERID"));
-            AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
+            AppLovinSdkUtils.Size size = bannerFormat().getSize();
             DTBAdSize adSize= new DTBAdSize(size.getWidth(),size.getHeight(), AMAZONBANNERID);
             adLoader = new DTBAdRequest();
             adLoader.setSizes(adSize);
         }
+    }
+
+    /**
+     * Tablets get the leaderboard format so the bid size and the banner height fit the wider
+     * screen; phones, and a missing activity, keep the standard banner format.
+     */
+    private MaxAdFormat bannerFormat() {
+        if (mActivity != null && AppLovinSdkUtils.isTablet(mActivity)) {
+            return MaxAdFormat.LEADER;
+        }
+        return MaxAdFormat.BANNER;
     }
 
     public void setBannerAdViewListener(DDBannerAdViewListener listener) {
@@ -82,7 +93,8 @@
         if (adView != null) {
             // If mActivity is also null, the null params reach setLayoutParams unchanged.
             if (params==null&&mActivity != null) {
-                int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+                // Tablets use the leaderboard's adaptive height instead of the phone banner's.
+                int heightDp = bannerFormat().getAdaptiveSize(mActivity).getHeight();
                 int heightPx = AppLovinSdkUtils.dpToPx(mActivity, heightDp);
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
